Every GET in the app is tried exactly once. A single dropped connection, a timeout, or a brief 503 or 429 from the forecast service goes straight to the user as "unreachable" or a server error, even though a second try would very likely succeed. Weather, search and IP-location lookups are all plain GETs, so trying them again is safe.

Failures that may clear up on their own should be retried a couple of times, with a growing wait between tries, before anything is reported. A server's request to wait (Retry-After) should be honoured. Failures that will not change on retry should still be reported at once: client errors, rejected bodies and a missing context.

Right now `get` builds a single `TextRequest` and gives it `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`, which means zero retries. The caller's `errorListener` is passed straight into the request, so the first failure of any kind reaches the caller. `sendRequest` forwards it to `callback.onError`. WeatherRequest and LocationIpRequester do the same through `statusCode` and `message`. A mobile connection that stalls once during a 15 second attempt therefore surfaces as an error screen. So does a gateway that answers 502 once.

Volley's own retry policy is not enough to fix this. A `DefaultRetryPolicy` with retries only covers what the network layer chooses to retry, which is mainly socket timeouts. Retrying 5xx answers or connection failures depends on per-request switches that differ between Volley versions. The policy also cannot look at a Retry-After header, and it retries at once with only the timeout growing. I want one rule, kept in this file, that decides which failures are worth another try and how long to wait. So I keep the per-attempt policy at zero retries and do the retrying myself in the error path.

The structure is a private `send` method that takes an `attempt` number. `get` keeps its signature and its no-context branch. When there is no context it still reports the `VolleyError` "No context to send ..." at once. Otherwise it calls `send(context, ..., 1)`. `send` wraps the caller's error listener. On a failure it asks `retryDelay(error, attempt)`. A negative answer hands the error to the caller unchanged. Otherwise it posts `send(..., attempt + 1)` to the main looper after that delay. Volley delivers errors on the main thread, so posting from there with a `Handler` on `Looper.getMainLooper()` keeps every delivery on the main thread, as the `sendRequest` Javadoc promises. The handler is made lazily under the class lock, the same way `getQueue` makes the queue.

Each new attempt is a fresh `TextRequest` with the same URL, tag, cache flag and `BodyCheck`. A Volley request object cannot be queued a second time, so it has to be new. Because the tag is the same, anything that later keys on it sees the retried request exactly as it would have seen the first one. The success listener is passed through untouched, so a retry that succeeds looks to the caller like an ordinary success. The caller never learns that earlier tries failed. That matters for `sendRequest`, which also calls `onErrorResponse` when the callback is an error listener. That call must happen once, for the final failure only, and the wrapper guarantees that.

Deciding what is transient is the heart of the change. I treat these as worth a retry. A `TimeoutError` qualifies. So does a `NetworkError`, which covers `NoConnectionError` and answers that came without a usable body. So do status 408, status 429, and any status of 500 or above. These are the cases where the same GET a second later may plausibly succeed.

Everything else is reported at once. That includes 4xx answers such as 400, 401, 403 and 404, which the same request will only hit again. It also includes `InvalidBodyError`. A body that the forecast or location check rejected came with a success status, and asking again mostly returns the same payload. Generic `VolleyError`s without a response are reported at once too; one of these arises when a `BodyCheck` throws inside `parseNetworkResponse`, and that is a bug rather than a network hiccup. I deliberately do not use "statusCode == -1" as the transient test. It would sweep in those internal failures as well.

The number of tries is capped at three in all. The waits are 1000 ms before the second try and 2000 ms before the third, computed as `RETRY_DELAY_MS << (attempt - 1)`. If the third try fails, `retryDelay` returns -1 and the error goes out. With the 15000 ms per-attempt timeout, the worst case before a caller hears of a failure is about three times 15 seconds plus 3 seconds of waiting. That is long, but it happens only when every try times out. The common transient case, a quick refusal or a 503, costs a few seconds at most.

A server that sends Retry-After, typically with 429 or 503, deserves respect. I read only the delta-seconds form. I look the header up case-insensitively by walking `response.headers`, because the exact map type Volley uses has changed over versions. The wait becomes the larger of the backoff and the server's request. If the server asks for more than 10 seconds, I give up and report the error rather than hold a screen hostage. In that case the server has said plainly that it is not coming back soon. An HTTP-date value, a negative number or garbage counts as no request at all, so the plain backoff applies. The multiplication by 1000 is guarded against overflow by capping the seconds first.

Two examples. A request whose first attempt ends in `TimeoutError` reaches the caller today right away, with status -1 and the "unreachable" text. With the retry, `retryDelay(timeout, 1)` returns 1000 and the request is sent again one second later. If that attempt succeeds, the caller only ever sees `onSuccess`.

The second example is a 503 that carries "Retry-After: 5" on the first attempt. Today it is reported immediately through `message`, with the server's error text or the server-error string for 503. With the retry, the delay is max(1000, 5000) = 5000 ms. With "Retry-After: 30" the computed wait exceeds the cap, `retryDelay` returns -1, and the caller gets the 503 at once, exactly as today. A 404 also gives -1 at attempt 1 and is reported at once, unchanged.

The edge cases fall out as follows. The no-context path never enters `send`, so it is not retried, which is correct because a retry would fail the same way. `send` passes the context it was given, and every caller gets that context from `contextOf`, which returns the application context, so a pending retry holds no activity or fragment alive through that context. A cached answer still comes from Volley's cache on every attempt when `shouldCache` is true. Retries do not touch caching beyond re-queuing. `statusCode` and `message` are unchanged, and they are applied to the final error, so callers get the same status codes and texts as before for failures that are reported.

The class Javadoc says a failure goes to `onError`, and that is no longer the whole truth. I rewrite it to say that transient failures are first tried again. I also extend the `get` Javadoc with the retry behaviour and the promise that the error listener hears only of the last failure. The imports grow by `Handler`, `Looper`, `NetworkError`, `TimeoutError` and `java.util.Map`, all from libraries the file already depends on.

`retryDelay` and `isTransient` are package-private static methods, so tests can pin the policy down without a network. A test should check the following. A `TimeoutError` gives 1000, then 2000, then -1 for attempts 1, 2 and 3. A `NoConnectionError` behaves the same way. A `ServerError` with status 500 retries, while a 404 `ClientError` and an `InvalidBodyError` give -1 at attempt 1. Retry-After of 5 raises the first delay to 5000, while 11 or more gives -1, and "Wed, 21 Oct" falls back to the backoff. A plain `VolleyError` without a response is not retried.

@@ -1,16 +1,20 @@
 package com.gardadex.weather.forecast.accu.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.accurate.weather.forecast.apps.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -19,19 +23,35 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
- * A Volley GET whose text body goes to RequestCallback.onSuccess(type, body, url). A failure goes
- * to onError(type, status code or -1, message) and, when the callback is also a
- * Response.ErrorListener, to its onErrorResponse. Also the app's one RequestQueue, shared by
- * WeatherRequest and LocationIpRequester.
+ * A Volley GET whose text body goes to RequestCallback.onSuccess(type, body, url). A failure that
+ * may pass (no answer, a timeout, a 408, 429 or 5xx status) is tried again, up to MAX_ATTEMPTS
+ * tries in all with a growing wait; any other failure, or the last one, goes to onError(type,
+ * status code or -1, message) and, when the callback is also a Response.ErrorListener, to its
+ * onErrorResponse. Also the app's one RequestQueue, shared by WeatherRequest and
+ * LocationIpRequester.
  */
 public class ApiRequest {
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many times a GET is tried in all before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The longest wait a server's Retry-After may ask for; a longer one is reported at once.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     private static Context appContext;
     private static RequestQueue queue;
+    private static Handler mainHandler;
 
     public ApiRequest() {
     }
@@ -85,6 +105,16 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
+    }
+
+    /**
+     * The handler retries are posted to, made on first use; Volley delivers on the main thread too.
+     */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -110,7 +140,8 @@
 
     /**
      * Queues a GET. Without a context the failure is reported at once as a VolleyError with no
-     * answer (status -1).
+     * answer (status -1). A transient failure (see isTransient) is sent again after a wait, with
+     * the same tag and cache setting; the error listener only hears of the last failure.
      *
      * @param check when not null, a body it rejects is reported as a failure
      */
@@ -120,7 +151,28 @@
             errorListener.onErrorResponse(new VolleyError("No context to send " + url));
             return;
         }
-        TextRequest request = new TextRequest(url, check, listener, errorListener);
+        send(context, url, tag, shouldCache, check, listener, errorListener, 1);
+    }
+
+    /**
+     * Queues one attempt of a GET; a failure worth another try schedules the next attempt.
+     *
+     * @param attempt the number of this attempt, 1 for the first
+     */
+    private static void send(final Context context, final String url, final Object tag,
+                             final boolean shouldCache, final BodyCheck check,
+                             final Response.Listener<String> listener,
+                             final Response.ErrorListener errorListener, final int attempt) {
+        Response.ErrorListener retrying = error -> {
+            long delay = retryDelay(error, attempt);
+            if (delay < 0) {
+                errorListener.onErrorResponse(error);
+                return;
+            }
+            mainHandler().postDelayed(() -> send(context, url, tag, shouldCache, check, listener,
+                    errorListener, attempt + 1), delay);
+        };
+        TextRequest request = new TextRequest(url, check, listener, retrying);
         request.setTag(tag);
         request.setShouldCache(shouldCache);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
@@ -133,6 +185,63 @@
     static int statusCode(VolleyError error) {
         if (error != null && error.networkResponse != null) {
             return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    /**
+     * The wait before trying a failed GET again, or -1 when the failure is to be reported: the
+     * last attempt was made, the failure is not transient, or the server asks for a longer wait
+     * than MAX_RETRY_AFTER_MS.
+     *
+     * @param attempt the number of the attempt that failed, 1 for the first
+     */
+    static long retryDelay(VolleyError error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+            return -1;
+        }
+        long asked = retryAfter(error.networkResponse);
+        if (asked > MAX_RETRY_AFTER_MS) {
+            return -1;
+        }
+        return Math.max(RETRY_DELAY_MS << (attempt - 1), asked);
+    }
+
+    /**
+     * Whether the same GET may succeed a moment later: no answer or a timeout, or a 408, 429 or
+     * 5xx status. A body rejected by its BodyCheck is not transient.
+     */
+    static boolean isTransient(VolleyError error) {
+        if (error == null || error instanceof InvalidBodyError) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        int status = statusCode(error);
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * The wait a server asks for in a Retry-After header given in seconds, or -1 when it asks for
+     * none (a date in that header counts as none).
+     */
+    private static long retryAfter(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds < 0) {
+                        return -1;
+                    }
+                    return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
         return -1;
     }
